Validating a configuration with relation checking switched on descends into related entities by recursion. Each level of the relation graph costs several nested calls, so the depth that can be checked is limited by the thread's call stack. A long enough chain, such as entities that each point at the next one, can end the whole check with a stack overflow instead of a result. The descent should handle any depth. Results, references, cache hits, hook calls and the order in which everything is visited must stay exactly as they are today.

Today `execute` does everything for one entity in a single call. It creates a `ValidationResult`, registers it in the context, runs the steps through `validate` and then, if `isCheckRelations()` is true, iterates `getRelatedEntities(e)`. For every related entity that is neither skipped nor already present in `getValidatedElements()`, it calls `validateRelatedEntity`. That method picks a validator with `getValidator` and calls `execute` on it. So the walk over the relation graph is a plain recursion: `execute` → `validateRelatedEntity` → `execute`, plus whatever the steps and the walker add on the way.

The cycle protection is sound. The entity is registered before its own relations are visited, so a path that leads back finds the cached result and stops. The depth of a non-cyclic path has no bound in this code, though. Each new level keeps the parent's `execute` frame open together with its loop state, and the `validateRelatedEntity` frame. A configuration whose walkers produce a long chain of distinct entities uses stack in proportion to the chain length. Past some point that is a `StackOverflowError`. It gives no message about which entity caused it, and it also discards everything that was already validated.

I want to keep the walk exactly as it is and only move its bookkeeping off the call stack. The state the recursion keeps per level is small: the validator whose hooks apply (the parent's, because `skipFromValidation`, `isTrueReference` and `getValidator` are all called on `this` in the current loop), the entity itself as referrer, its result as the parent of new children, and the position in its related-entities collection. I put exactly that into a private static nested class `ValidationFrame` with an `Iterator<Object>` over the related entities. `execute` becomes a loop over an `ArrayDeque`. It asks the top frame for its next related entity that still needs a result, pushes the frame it gets back, and pops the top frame when that frame reports null.

The per-entity setup moves into a private `enter(E, ValidationContext)`. It creates the result, registers it before anything else, runs `validate` and, if relations are checked, fetches `getRelatedEntities(e)`. A null collection or relations switched off leave an empty iterator. `enter` is called on the child validator's instance, so `validate`, `getValidationSteps` and `getRelatedEntitiesForType` still resolve against the subclass that owns the entity, as they do now. The frame's `nextToValidate` holds the old loop body: skip check, reference, cache lookup with the same debug text, then `getValidator`, the same `Assert.notNull` message for a missing validator, and `enter` on the child.

The order is the part I have to get right, because the comments state that a shared entity's messages appear only under the parent that reached it first. A depth-first stack in which the top frame hands out one child at a time reproduces the recursion exactly. A child is fully processed, including its whole subtree, before the parent's iterator advances again, which is the same point at which the recursive `execute` returned. Take A relating to B and C, and B relating to C. Today A is validated, then B, then C as a child of B. Back in A's loop, C is found in the cache, only A→C is recorded as a reference, and A's related results hold only B's result. Under the explicit stack, A's frame yields B, and B's frame yields C. C's frame yields nothing and pops, then B's pops. A's iterator then sees C, which is cached, so a reference is recorded and nothing is attached. The result tree and the reference set come out the same.

A cycle behaves the same way. With A relating to B and B relating to A, A is registered by `enter` before B's frame exists. When B's iterator reaches A, the hooks run on B's validator, `addReference(A, B)` is recorded, the cache lookup hits, the debug line logs B as before, and B's frame is exhausted. The stack unwinds to A and then empties, and `execute` returns A's result.

One visible difference is when a child result is added to its parent's `getRelatedResults()`. The recursion added it after the child's subtree had finished. The frame adds it as soon as `enter` returns, because the frame has to be pushed then. The position in the list is the same, because siblings are still handled one after another. The only way to observe the difference would be a step that reads its parent's related-result list during the walk. Steps receive only their own entity and the context, so that is probably not done anywhere. If an exception aborts the walk, a partly filled child is already attached, but `execute` throws in that case and its return value is lost anyway.

I considered keeping the recursion and switching relation checking off past some depth. `ValidationConfig` offers no such setting, and truncating silently would under-report references. That would make `getUnreferencedElements` flag entities that are in fact used. I also considered a breadth-first queue, which is simpler to write. It would change which parent reaches a shared entity first, and that changes where messages appear, so I reject it.

`validateRelatedEntity` is protected, so a subclass elsewhere could override it, although none of the validators I know of do. I keep it with its body unchanged, since it still works as a standalone entry point: it picks a validator and runs a full `execute`. Its javadoc has to say plainly that `execute` no longer goes through it, because an override there would no longer influence the walk. The hooks that subclasses do use, `isTrueReference` and `skipFromValidation` in the business module and descriptor validators, are still called on the referring entity's validator at the same moment as before.

`getValidator` stays the single place where child validators are built. Subclasses that override it therefore still control the choice, and the child still receives the repository and walker repository before `enter` calls `getRelatedEntitiesForType` on it. The Assert messages are unchanged. The "Validation result must be not null" check is not needed in the traversal, since `enter` always returns a frame with a fresh result, but it stays inside `validateRelatedEntity`.

The frame is static and holds a `ConfigValidator<?>`. Calling the private `enter` on a `ConfigValidator<Object>` from the nested class is legal because both sit in the same top-level class. `context.addReference` now receives the referrer typed as `Object` rather than `E`. The method most probably takes two plain objects, as the related entity is already passed as `Object`, but the signature still has to be checked when this compiles.

Several comments move with the code. The registration comment moves into `enter`, with "recursing" changed to "descending". The comments on skipped entities, reference orientation and cached results move into `nextToValidate`, and the runtime-class comment from `validateRelatedEntity` is copied there as well. The header says validators "recursively validate", which is no longer accurate, so I reword it and mention that the pending entities live on an explicit stack. The imports gain `ArrayDeque`, `Deque` and `Iterator`.

A test should build a chain of many distinct stub entities, each relating to the next through a stub walker and validator, long enough that the recursive version overflows. It should then assert that `execute` returns, that every element is in `getValidatedElements()`, and that each result has exactly one related child except the last. A second test should pin the A→{B, C}, B→C case: B is the only child of A, C is the child of B, and references A→B, A→C and B→C are all recorded. A third should run the A↔B cycle and check that it terminates with B as the only child of A.

@@ -1,11 +1,13 @@
 /*
  * Base for per-type configuration validators. A validator checks one entity and, when relations
- * checking is on, recursively validates everything that entity points at. execute records the
+ * checking is on, validates everything that entity points at, however deep. execute records the
  * entity in the shared ValidationContext and runs its validation steps. For each related entity it
  * then records a reference and either reuses the context's existing result or finds a validator
  * class through ValidatorRepository, builds it with the same config and repositories, and attaches
- * the new result as a child. Subclasses customise the step list, the related-entity lookup and the
- * isTrueReference and skipFromValidation hooks.
+ * the new result as a child. The descent is depth-first and keeps its pending entities on an
+ * explicit stack, so the depth of the relation graph is not limited by the thread's call stack.
+ * Subclasses customise the step list, the related-entity lookup and the isTrueReference and
+ * skipFromValidation hooks.
  */
 package hu.pridatra.webdp.ejb.configcheck;
 
@@ -24,8 +26,11 @@
 import hu.pridatra.webdp.util.BeanUtils;
 import hu.pridatra.webdp.util.EJBHelper;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,39 +57,49 @@
     }
 
     public final ValidationResult execute(final E e, ValidationContext context) {
+        ValidationFrame root = enter(e, context);
+        // The descent runs on an explicit stack instead of the call stack. The top frame hands out
+        // its next related entity that still needs a result; a frame with none left is finished.
+        // Depth-first order is kept, so results, references and cache hits come out as they would
+        // from a recursive walk.
+        Deque<ValidationFrame> pending = new ArrayDeque<ValidationFrame>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ValidationFrame next = pending.peek().nextToValidate(context);
+            if (next == null) {
+                pending.pop();
+            } else {
+                pending.push(next);
+            }
+        }
+        return root.result;
+    }
+
+    /**
+     * Registers the entity in the context, runs its validation steps and, when relations checking
+     * is on, collects its related entities. The related entities are not visited here; execute
+     * does that through the returned frame.
+     */
+    private ValidationFrame enter(final E e, ValidationContext context) {
         ValidationResult validationResult = new ValidationResult(e);
         // The entity is registered before its steps and relations run, so a cycle that leads back
-        // to it finds a cached result and stops instead of recursing without end.
+        // to it finds a cached result and stops instead of descending without end.
         context.addValidatedElement(e, validationResult);
         validate(e, context, validationResult);
+        Iterator<Object> relatedEntities = Collections.<Object>emptyList().iterator();
         if (validationConfig.isCheckRelations()) {
-            Collection<Object> relatedEntities = getRelatedEntities(e);
-            if (relatedEntities != null) {
-                for (Object relatedEntity : relatedEntities) {
-                    // A skipped related entity gets neither a reference nor a result here.
-                    if (skipFromValidation(relatedEntity)) {continue;}
-                    // The reference is keyed by the related entity, with this entity as its
-                    // referrer. ValidationContext.getUnreferencedElements relies on this
-                    // orientation.
-                    if (isTrueReference(relatedEntity)) {
-                        context.addReference(relatedEntity, e);
-                    }
-                    // Earlier results are found by equals and hashCode. A cached result is not
-                    // attached again, so each entity's messages appear only under the parent that
-                    // reached it first.
-                    ValidationResult result = context.getValidatedElements().get(relatedEntity);
-                    if (result == null) {
-                        result = validateRelatedEntity(relatedEntity, context);
-                        validationResult.getRelatedResults().add(result);
-                    } else {
-                        logger.debug("Validation result from cache:" + e);
-                    }
-                }
-            }
-        }
-        return validationResult;
-    }
-
+            Collection<Object> related = getRelatedEntities(e);
+            if (related != null) {
+                relatedEntities = related.iterator();
+            }
+        }
+        return new ValidationFrame(this, e, validationResult, relatedEntities);
+    }
+
+    /**
+     * Validates one related entity as a traversal of its own. execute no longer goes through this
+     * method; it descends with an explicit stack and uses getValidator directly.
+     */
     protected ValidationResult validateRelatedEntity(Object relatedEntity, ValidationContext context) {
         // The validator is chosen by the related entity's runtime class. A missing validator fails
         // the Assert instead of being skipped.
@@ -204,4 +219,60 @@
     public void setWalkerRepository(WalkerRepository walkerRepository) {
         this.walkerRepository = walkerRepository;
     }
+
+    /**
+     * One entity on the traversal stack of execute: the validator whose hooks apply to its related
+     * entities, its result and the related entities not yet visited.
+     */
+    private static final class ValidationFrame {
+
+        private final ConfigValidator<?> validator;
+
+        private final Object entity;
+
+        private final ValidationResult result;
+
+        private final Iterator<Object> relatedEntities;
+
+        private ValidationFrame(ConfigValidator<?> validator, Object entity, ValidationResult result, Iterator<Object> relatedEntities) {
+            this.validator = validator;
+            this.entity = entity;
+            this.result = result;
+            this.relatedEntities = relatedEntities;
+        }
+
+        /**
+         * Moves past related entities that are skipped or already validated and returns the frame
+         * of the first one that needs validating, with its result attached as a child of this one.
+         * Returns null once every related entity has been handled.
+         */
+        private ValidationFrame nextToValidate(ValidationContext context) {
+            while (relatedEntities.hasNext()) {
+                Object relatedEntity = relatedEntities.next();
+                // A skipped related entity gets neither a reference nor a result here.
+                if (validator.skipFromValidation(relatedEntity)) {continue;}
+                // The reference is keyed by the related entity, with this entity as its
+                // referrer. ValidationContext.getUnreferencedElements relies on this
+                // orientation.
+                if (validator.isTrueReference(relatedEntity)) {
+                    context.addReference(relatedEntity, entity);
+                }
+                // Earlier results are found by equals and hashCode. A cached result is not
+                // attached again, so each entity's messages appear only under the parent that
+                // reached it first.
+                if (context.getValidatedElements().get(relatedEntity) != null) {
+                    logger.debug("Validation result from cache:" + entity);
+                    continue;
+                }
+                // The validator is chosen by the related entity's runtime class. A missing
+                // validator fails the Assert instead of being skipped.
+                ConfigValidator<Object> relatedValidator = validator.getValidator(relatedEntity.getClass());
+                Assert.notNull(relatedValidator, "Missing validator for " + relatedEntity.getClass());
+                ValidationFrame child = relatedValidator.enter(relatedEntity, context);
+                result.getRelatedResults().add(child.result);
+                return child;
+            }
+            return null;
+        }
+    }
 }
